The overlay can't be touched when the desktop lyric is locked, and the status-bar strip can't be touched either. Both are meant to let taps reach the app underneath. From Android 12 the system drops touches that pass through a fully opaque overlay from another app, so both modes block the screen below them. The overlay should let touches through on those versions.

applyConfig chooses the window flags per mode. Locked desktop mode uses 536 and status-bar mode uses 792, and both include bit 16, which is FLAG_NOT_TOUCHABLE. Unlocked desktop mode uses 520, which lacks that bit. The window alpha is never touched, so it stays at 1.0. From API 31 the input system treats touches that pass through an untouchable overlay from another uid as untrusted when the overlay is more opaque than InputManager.getMaximumObscuringOpacityForTouch(). It then drops them instead of delivering them to the window below. So a locked lyric sitting over an app makes that part of the screen dead, which is the opposite of what locking is for.

I want one decision point, made after both branches have settled lp.flags and just before the single updateWindowLayout call. Then the alpha always follows the final flags. If the bit is set on API 31 or later, alpha becomes the platform maximum; in every other case it is reset to 1.0. I could set alpha separately inside the locked branch and the status-bar branch. That would duplicate the check, and it would be easy to forget the reset when switching back to unlocked desktop mode. Testing the flag bit keeps the rule tied to the actual cause. The service is fetched with getSystemService("input"), matching how onCreate fetches the window service by name. If it is unavailable, the code falls back to 1.0.

The visible cost is that an untouchable overlay renders slightly translucent on new platforms, 0.8 with the default setting. That is the price of passing touches through. On API 30 and below nothing changes. The comment claiming the flag value is the only window-parameter difference between locked and unlocked desktop mode stops being true, so it needs rewording. The closing comment before updateWindowLayout should also mention the opacity.

Take three examples with the default maximum of 0.8. Locked desktop on API 33 gets flags 536 and alpha 1.0 today, and touches beneath are dropped; with the change it gets alpha 0.8 and touches reach the app below. Unlocked desktop has flags 520, so alpha is 1.0 either way. Status bar on API 29 keeps alpha 1.0. A test should check alpha for all three flag sets on API 31 and confirm that toggling lock back off restores 1.0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -185,8 +186,9 @@
             lp.width = -2;
             lp.height = -2;
             lp.gravity = 49;
-            // Locking hides the controls and disposes updateJob. The flag value is the only
-            // window-parameter difference between locked and unlocked desktop mode.
+            // Locking hides the controls and disposes updateJob. Besides the flag value, the only
+            // window-parameter difference between locked and unlocked desktop mode is the opacity
+            // cap that the untouchable flag brings on API 31 and later.
             if (cfg.getLocked()) {
                 this.controlsVisible = false;
                 CancellableTask job = this.updateJob;
@@ -373,8 +375,25 @@
             applyMarquee(marquee);
         }
         // Both branches edit the same layoutParams object, so this one update sends all of their
-        // changes.
+        // changes, including the opacity chosen from the final flags.
+        applyTouchThroughAlpha(lp);
         updateWindowLayout(lp);
+    }
+
+    /**
+     * From API 31 the system drops touches passing through an untouchable overlay that is more
+     * opaque than the platform maximum, so a window with flag bit 16 (FLAG_NOT_TOUCHABLE) is capped
+     * at that opacity. Every other window is reset to fully opaque.
+     */
+    public final void applyTouchThroughAlpha(WindowManager.LayoutParams lp) {
+        float alpha = 1.0f;
+        if ((lp.flags & 16) != 0 && Build.VERSION.SDK_INT >= 31) {
+            Object inputService = getSystemService("input");
+            if (inputService instanceof InputManager) {
+                alpha = Math.min(alpha, ((InputManager) inputService).getMaximumObscuringOpacityForTouch());
+            }
+        }
+        lp.alpha = alpha;
     }
 
     /**
